Personalised recommendation that the user switches off is meant to come back on by itself once the closing period is over, but only the validity check applies that rule. The on/off state shown on the settings screen ignores the age of the closure, so the two can disagree about the same stored value. Every way of reading the switch should apply the same rule, including in a process that stays alive for a long time, and an overdue closure should be reopened, saved and announced whichever reading finds it. Screens should also be able to learn how many days remain before recommendation reopens.

The class stores one value for personalised recommendation, the time of the last closure, with zero standing for "switched on". Two public routes interpret that value, and they do not agree. isRecommendationValid reads the stored time, measures its age in days and, when the age is greater than CLOSE_EXPIRE_DAYS, switches recommendation back on. getRecommendationState only asks whether the stored time is zero, and it remembers the answer in a static Boolean.

The root cause is what gets cached. recommendationCache holds a conclusion, on or off, and throws away the close time that led to it. Once loadRecommendationState has filled it with false, nothing in that getter can notice that time has passed. Even the first load has the gap, because it compares the stored time with zero and never looks at the age. So the problem is not confined to long-lived processes; a fresh start shows it too.

Take a closure that is 100 days old by the day count, in a fresh process. Under the present lines getRecommendationState finds a non-zero time, caches false and returns 0. If isRecommendationValid runs next, it finds 100 > 90, calls setRecommendationEnabled with true and returns true, after which the getter returns 1. The reported state therefore depends on which method happens to be called first, which is hard to defend for a user setting.

This matters on screen. The recommendation settings fragment initialises its switch from isRecommendationEnabled and stores the user's choice through setRecommendationEnabled. With an overdue closure it can show the switch as off while whatever relies on isRecommendationValid already treats recommendation as on. The user then sees a setting that does not describe what the app is doing.

I want one place that decides whether a closure is overdue, and every reading to pass through it. The cache becomes a nullable Long holding the close time: null means not loaded yet, zero means on, anything else is the moment of closure. Keeping the time instead of the verdict lets each reading judge the age against the current clock without going back to storage.

The smaller alternative is to have getRecommendationState call isRecommendationValid and drop the cache altogether. That would fix the disagreement, but it turns every state read into a preference read, which the existing cache is clearly there to avoid. Running the age check only while loading is no better: a process that loads the value on day 89 would still report off on day 95. The check has to happen on every read, and the cached time makes that cheap.

isRecommendationValid keeps reading storage on each call, as it does today, because some other code probably clears or rewrites preferences and I do not want to make that method less fresh. It goes through the same loader as the getter, so it also refreshes the cached time as a side effect. That is a small gain: after a validity check, the state getter works from the value that was just read.

The boundary stays exactly where it is. The comparison is strictly greater than 90, so a closure whose day count is 90 is still in force, and one with a count of 91 is reopened. I spell this out in the comment on CLOSE_EXPIRE_DAYS, because the remaining-days figure depends on it and "valid for 90 days" is easy to misread by one. The guard that only a positive close time can expire also stays, so the stored zero never reaches the day calculation.

For the remaining days, the natural definition is how far the day count must still move before the reopening condition holds, which is 91 minus the days already passed. A closure made today gives 91, one with a count of 10 gives 81, and one with a count of 90 gives 1. When recommendation is on, the answer is 0. For the 100-day closure the reading itself reopens the switch first, so the result is also 0, and the state getter returns 1 instead of today's 0.

Two awkward cases need a limit on that figure. The clock can cross a day boundary between the expiry check and the subtraction, which would yield 0 for a switch just judged to be off. The device clock can also be set back after the closure, and depending on how daysBetween treats reversed arguments that might give a negative count and a figure above 91. Holding the result between 1 and 91 while closed keeps zero reserved for "on" and never promises a longer wait than the rule allows.

There is one consequence callers can notice. Reading the state may now write the preference and post PersonalizedRecommendChangedEvent, which so far only isRecommendationValid does among the readings. I think that is right: the state really has changed, and listeners should hear of it whichever reading finds it. It happens once per overdue closure, because the stored time becomes zero. A listener that reads the state while handling the event does not loop either, since setRecommendationEnabled updates the cache and storage before it posts.

setRecommendationEnabled has to change along with the cache. It works out a single close time, zero or the current time, and gives the same value to the cache and to SpUtils.put, so memory and storage cannot differ by a few milliseconds. The key, the long type and the meaning of zero are untouched, so saved data from existing installs is read as before. Switching off again while already off still restarts the period, as it does now; I leave that alone because it is a separate product decision.

The names and signatures the fragment uses remain, and getRecommendationState still answers 1 or 0. The two advertising switches have no expiry and keep their Boolean caches; pulling them into a shared helper would blur the one setting that depends on time. A missing stored value continues to mean on, as the null branch of the loader does today.

A test should pin down the agreement first: store a close time 100 days back, ask for the state before anything else, and expect 1, a stored zero and a single event. Then counts of 90 and 91 should give off and on from both readings, whichever is called first. A case that loads the state while the closure is young and moves the stored time and clock relation past the limit is harder, since the current time is read directly, so it probably needs a mocked clock. Finally, the remaining days should be 91 right after switching off, 1 at a count of 90, and 0 once recommendation is on.

@@ -17,7 +17,7 @@
      */
     private static final String KEY_RECOMMENDATION_LAST_CLOSE_TIME = "key_sp_personalized_recommendation_last_close_time";
     /**
-     * 关闭有效天数
+     * 关闭有效天数，关闭天数大于该值时自动重新开启
      */
     private static final int CLOSE_EXPIRE_DAYS = 90;
 
@@ -32,9 +32,9 @@
     private static final String KEY_ADV_SHARK_SHOW = "key_sp_personalized_adv_shark_show";
 
     /**
-     * 个性化推荐开关状态缓存
-     */
-    private static Boolean recommendationCache;
+     * 个性化推荐上次关闭时间缓存，0表示开启，null表示尚未加载
+     */
+    private static Long recommendationCloseTimeCache;
 
     /**
      * 广告开关状态缓存
@@ -51,22 +51,41 @@
      * 个性化推荐是否开启，关闭超过有效期后自动重新开启
      */
     public static boolean isRecommendationValid(Context context) {
-        long closeTime = 0L;
-        Object obj = SpUtils.get(context, KEY_RECOMMENDATION_LAST_CLOSE_TIME, 0L);
-
-        if (obj != null) {
-            closeTime = (long) obj;
-        }
-
-        // 距上次关闭超过有效期，重新打开
-        if (closeTime > 0) {
-            int days = TimeFormatter.daysBetween(closeTime, System.currentTimeMillis());
-            if (days > CLOSE_EXPIRE_DAYS) {
-                setRecommendationEnabled(context, true);
-                closeTime = 0L;
-            }
-        }
-        return closeTime == 0;
+        return reopenIfExpired(context, loadRecommendationCloseTime(context)) == 0;
+    }
+
+    /**
+     * 获取当前有效的个性化推荐关闭时间，优先使用缓存，每次读取都检查有效期
+     *
+     * @return 上次关闭时间，0表示开启
+     */
+    private static long getRecommendationCloseTime(Context context) {
+        long closeTime = recommendationCloseTimeCache == null
+                ? loadRecommendationCloseTime(context) : recommendationCloseTimeCache;
+
+        return reopenIfExpired(context, closeTime);
+    }
+
+    /**
+     * 距上次关闭超过有效期时，重新打开个性化推荐
+     *
+     * @param closeTime 上次关闭时间，0表示开启
+     * @return 检查后的关闭时间，0表示开启
+     */
+    private static long reopenIfExpired(Context context, long closeTime) {
+        if (closeTime > 0 && getClosedDays(closeTime) > CLOSE_EXPIRE_DAYS) {
+            setRecommendationEnabled(context, true);
+            return 0L;
+        }
+
+        return closeTime;
+    }
+
+    /**
+     * 获取距上次关闭已经过的天数
+     */
+    private static int getClosedDays(long closeTime) {
+        return TimeFormatter.daysBetween(closeTime, System.currentTimeMillis());
     }
 
     /**
@@ -96,33 +115,25 @@
     }
 
     /**
-     * 获取个性化推荐开关状态
+     * 获取个性化推荐开关状态，关闭超过有效期后自动重新开启
      *
      * @return 是否个性化推荐 1-开启 0-关闭
      */
     public static int getRecommendationState(Context context) {
-        if (recommendationCache == null) {
-            return loadRecommendationState(context) ? 1 : 0;
-        }
-
-        return recommendationCache ? 1 : 0;
-    }
-
-    /**
-     * 从SP中加载个性化推荐开关状态
-     *
-     * @return 是否个性化推荐
-     */
-    private static boolean loadRecommendationState(Context context) {
+        return getRecommendationCloseTime(context) == 0 ? 1 : 0;
+    }
+
+    /**
+     * 从SP中加载个性化推荐上次关闭时间，并更新缓存
+     *
+     * @return 上次关闭时间，0表示开启
+     */
+    private static long loadRecommendationCloseTime(Context context) {
         Object obj = SpUtils.get(context, KEY_RECOMMENDATION_LAST_CLOSE_TIME, 0L);
-        if (obj == null) {
-            recommendationCache = true;
-        } else {
-            long lastCloseTime = (long) obj;
-            recommendationCache = lastCloseTime == 0;
-        }
-
-        return recommendationCache;
+        long closeTime = obj == null ? 0L : (long) obj;
+        recommendationCloseTimeCache = closeTime;
+
+        return closeTime;
     }
 
     /**
@@ -185,6 +196,25 @@
     }
 
     /**
+     * 获取距个性化推荐自动重新开启的剩余天数
+     *
+     * @return 剩余天数，关闭期间至少为1，已开启时为0
+     */
+    public static int getRecommendationReopenDays(Context context) {
+        long closeTime = getRecommendationCloseTime(context);
+        if (closeTime == 0) {
+            return 0;
+        }
+
+        // 关闭天数大于有效天数时才会重新开启，因此多计一天
+        int maxDays = CLOSE_EXPIRE_DAYS + 1;
+        int remainingDays = maxDays - getClosedDays(closeTime);
+
+        // 避免跨天或系统时间被调整时超出合理范围
+        return Math.max(1, Math.min(remainingDays, maxDays));
+    }
+
+    /**
      * 设置鲨鱼接入广告展示
      *
      * @param show    是否允许鲨鱼接入广告展示
@@ -211,8 +241,9 @@
      * @param enable  是否开启
      */
     public static void setRecommendationEnabled(Context context, boolean enable) {
-        recommendationCache = enable;
-        SpUtils.put(context, KEY_RECOMMENDATION_LAST_CLOSE_TIME, enable ? 0L : System.currentTimeMillis());
+        long closeTime = enable ? 0L : System.currentTimeMillis();
+        recommendationCloseTimeCache = closeTime;
+        SpUtils.put(context, KEY_RECOMMENDATION_LAST_CLOSE_TIME, closeTime);
 
         // 发布事件，通知UI更新
         EventBus.post(new PersonalizedRecommendChangedEvent());
